The inset value class can only take the per-side maximum of two values (`union`). Anything else, such as combining the insets of two sources, removing one inset from another, or taking the per-side minimum, has to be written out field by field at each call site, and those results skip the shared ZERO instance. The class also cannot convert to or from `android.graphics.Rect`, which many older platform APIs still use for insets. Please add per-side intersection, addition and subtraction, plus conversion to and from `Rect`. Every result must keep the canonical ZERO behaviour, and existing behaviour must stay the same.

Today the class is a small immutable holder of four ints: left, top, right and bottom. It has three factories. The `of` factory returns the shared ZERO instance when all four sides are 0. `fromInsets` reads an `android.graphics.Insets` and goes through `of`. `union` takes the larger value on each side, so (4,0,2,0) and (1,3,2,0) give (4,3,2,0). In the other direction, `toInsets` is the only conversion. That is the whole algebra the class offers. Only one of the obvious per-side operations exists, and only one platform type can be read or produced.

That gap matters for the class's job. Inset handling routinely needs to add the insets of two sources, to take what remains after a consumer has handled part of an inset, or to find what two insets have in common. A caller can do any of these by hand with `new InsetValues(a.left + b.left, ...)`. Doing so skips `of`, so an all-zero result becomes a fresh object instead of ZERO. Equality still holds, as the header comment says, but the point of routing everything through `of` is lost. Each hand-written version is also a chance to mix up the order of the four constructor arguments.

I want three static operations next to `union`, all built through `of` in the same way. `intersection` is the dual of `union` and takes `Math.min` on each side, so (4,0,2,0) and (1,3,2,0) give (1,0,2,0). The name pairs with `union` instead of introducing a separate max/min vocabulary. `add` sums each side, so the same two inputs give (5,3,4,0). `subtract` takes the difference side by side, so (4,0,2,0) minus (1,3,2,0) gives (3,-3,0,0).

The awkward question is what `subtract` should do when the result goes below zero. I could clamp each side at 0, which is tempting for "what is left after consumption". But clamping hides information, and it would make subtracting and then adding back lossy. Plain per-side arithmetic is the simpler contract and matches how the platform's own insets arithmetic behaves. Callers who want a floor can pass the result through `union` with ZERO. I state the possible negative result in the Javadoc so nobody assumes it is clamped. In the same spirit, `add` uses plain int arithmetic with no overflow guard. Inset values are pixel counts far from the int limits, so a saturating add would cost complexity for no practical gain, and I say in its comment that sums are not clamped.

Because every new operation goes through `of`, the ZERO sharing carries over without extra code. For example, subtracting (4,0,2,0) from itself gives four zeros, and `of` returns ZERO itself rather than a new object. `intersection` of (4,0,0,0) and (0,3,0,0) likewise returns ZERO. The same inputs passed to `union` give (4,3,0,0), a fresh object, which is unchanged.

For `Rect`, I add a `fromRect` factory beside `fromInsets` and a `toRect` method beside `toInsets`. `Rect` exposes public `left`, `top`, `right` and `bottom` int fields and a four-int constructor in that order, so the mapping is direct and needs no helper. `fromRect` goes through `of` like every other factory. `toRect` always allocates, because `Rect` is mutable and handing out a shared instance would be a bug waiting to happen. It lives in the same package as `Insets`, so the only new import is `android.graphics.Rect` next to the existing one. Like `union`, the new methods dereference their arguments directly, so a null argument throws NullPointerException. I keep that consistent instead of adding guards that the rest of the class does not have.

Nothing existing changes. `union`, `of`, `fromInsets`, `toInsets`, equality, hashing and the string form all stay as they are. Existing callers that build values from platform insets through `fromInsets` for a given type keep getting exactly what they get today. The public fields and the ZERO constant keep their names.

The header comment currently lists only `union` and `fromInsets` as going through `of`, and it speaks only of conversion to and from `android.graphics.Insets`. Both statements would become incomplete, so I rewrite the header to mention `Rect` and to list the new operations among those built through `of`. The comment on `of` says only that path returns ZERO itself for all-zero input, while a direct constructor call always allocates. That stays true, because all new paths reach ZERO through `of`, so that comment needs no change.

A test should pin down a few things. The per-side results of each operation on asymmetric inputs, using the examples above, so a swapped argument order in any of the four positions would fail. Identity with ZERO for all-zero results from `intersection`, `add`, `subtract` and `fromRect`, checked with same-instance rather than `equals`. A negative side surviving `subtract`. And a round trip through `toRect` and `fromRect` that returns an equal value, with `toRect` giving a new `Rect` on each call.

One edge worth noting in a test is that `add` of two non-zero values can still be zero when one side is negative, for example (1,0,0,0) plus (-1,0,0,0). That result is ZERO through `of`. This is the intended consequence of treating the class as plain per-side arithmetic, and it confirms the canonicalisation holds no matter how a zero arises.

@@ -1,13 +1,15 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from
- * android.graphics.Insets. The `of` factory returns the shared ZERO instance whenever all four
- * sides are 0, so all-zero results share one object. `union` and `fromInsets` both build their
- * results through `of`. Equality and hashing use only the four ints, so a constructor-built zero
- * instance still equals ZERO even though it is a different object.
+ * android.graphics.Insets and android.graphics.Rect. The `of` factory returns the shared ZERO
+ * instance whenever all four sides are 0, so all-zero results share one object. `union`,
+ * `intersection`, `add`, `subtract`, `fromInsets` and `fromRect` all build their results through
+ * `of`. Equality and hashing use only the four ints, so a constructor-built zero instance still
+ * equals ZERO even though it is a different object.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetValues {
    public static final InsetValues ZERO = new InsetValues(0, 0, 0, 0);
@@ -32,6 +34,14 @@
    }
 
    /**
+    * Takes the smaller value on each side separately, so (4,0,2,0) and (1,3,2,0) give (1,0,2,0).
+    * Both arguments are dereferenced, so a null argument throws NullPointerException.
+    */
+   public static InsetValues intersection(InsetValues first, InsetValues second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   /**
     * Only this path returns ZERO itself for all-zero input; calling the constructor directly
     * always allocates a new object.
     */
@@ -39,12 +49,39 @@
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetValues(left, top, right, bottom);
    }
 
+   /**
+    * Adds the two values side by side, so (4,0,2,0) and (1,3,2,0) give (5,3,4,0). Sums follow
+    * plain int arithmetic and are not clamped.
+    */
+   public static InsetValues add(InsetValues first, InsetValues second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts the second value from the first side by side, so (4,0,2,0) minus (1,3,2,0) gives
+    * (3,-3,0,0). Results are not clamped at 0 and may be negative.
+    */
+   public static InsetValues subtract(InsetValues first, InsetValues second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
    public static InsetValues fromInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
    }
 
+   public static InsetValues fromRect(Rect rect) {
+      return of(rect.left, rect.top, rect.right, rect.bottom);
+   }
+
    public final Insets toInsets() {
       return InsetsFactory.j(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Rect is mutable, so every call returns a new instance.
+    */
+   public final Rect toRect() {
+      return new Rect(this.left, this.top, this.right, this.bottom);
    }
 
    @Override
